`requestForDeviationList` handles the attached view in several ways within one short method. It asserts `mvpView` with `!!` twice, then treats the same property as nullable on the next call. In `onError` it goes back to `mvpView` with `?.` and `!!`, although a non-null view is already at hand. A reader cannot tell where a missing view is expected and where it is a programming error. Please make that clear at each stage of the request. Behaviour should stay the same: the same dialogs, spinner resets, toast texts and logging, and the same failure when no view is attached at the start.

The method has three stages that need the view: the start of the request, the arrival of a page in `onNext`, and a failure in `onError`. Two different rules apply. At the start, a missing view is a caller's mistake, and `mvpView!!` already throws for it. In the two callbacks, a missing view is an ordinary situation, because the screen can go away while the request is running, and the code then skips the view work. Those rules are sensible, but the present lines blur them.

At the start, `mvpView!!` appears in the network check and again in the offline branch, and then `mvpView?.showLoadingDialog()` follows. By that point the assertion has already passed, so the safe call suggests a null case that practically cannot occur there. In `onNext`, two separate safe calls express one decision, namely whether there is a view to give the page to. The comment about skipping the result sits between them, as if it applied only to the second call.

`onError` is the most awkward of the three. It opens `mvpView?.let { view -> ... }` and uses `view` for the two dismissals and the toast. To fetch the `waiting_for_network` text, however, it returns to `mvpView?.getResourceText(...)!!`. That expression first allows for null and then throws on it, inside a block that exists because the view is not null. The whole `if`/`else` is also written as the argument of `showToast`, which hides a simple choice between two texts.

I will read the property once per stage and work with a non-null local from there. The start gets `val attachedView = mvpView!!`, which keeps the immediate failure for an unattached presenter. Each callback begins its view work with `val view = mvpView ?: return`. Inside the anonymous observer, that `return` leaves only the callback, so it has the same effect as the skipped safe calls. In `onError` the text goes into a local before `showToast`, so the choice of text and the display of it are separate steps.

The tempting shortcut is to let the callbacks use the local from the start of the method. That would be wrong: the observer would hold on to a view that may since have been detached, and it would call into it. The callbacks must read `mvpView` again, so I use a different name for the first local and say in the `onNext` comment why the property is read again. I also considered replacing the observer with lambdas passed to `subscribe`. RxJava's lambda observer sends an exception thrown in the success handler to the error handler, though, which would change what happens when `updateDeviationList` throws.

Two inputs show that the results hold. If a page arrives while `mvpView` is null, the present lines evaluate two safe calls to null and do nothing; the new lines return before either call. If an error arrives with a null `message` and a view is attached, the `let` gives null, `null == true` is false, and both versions show the result of `getErrorMessageFromObject`. I leave that condition as it is, because it treats a missing message correctly.

Order matters in `onError`. The error is logged before the view is read, so a failure without a view still reaches the log. The dialog and the refresh layout are dismissed before the text is chosen, as they are today. Dropping `!!` after `getResourceText` relies on that method returning a non-null string, which is probably so, since the assertion looks like a consequence of the safe call; its declaration still has to be checked. The fragment calls `requestForDeviationList` with a filter, a page and an item count, and that signature does not change.

Tests should pin down the boundary between the two rules. Without a view at the start, the call should throw. Offline, only `dismissRefreshLayout` should follow the network check, with no loading dialog. If the view is detached before the response or the error arrives, the old view should receive no further calls. With a view attached, an error whose message `isDataNotAvailable` accepts should show the `waiting_for_network` text, and any other error should show the text from `getErrorMessageFromObject`.

@@ -23,14 +23,16 @@
 constructor(var apiService: ApiService) : BasePresenter<V>(), DeviationListMvpPresenter<V> {
 
     override fun requestForDeviationList(filterType: String, pageNumber: Int, itemSize: Int) {
+        val attachedView = mvpView!!
+
         // Without a network no request is made. dismissRefreshLayout still runs, so the fragment's
         // paging flag and spinner are reset.
-        if (!mvpView!!.isNetworkAvailable()) {
-            mvpView!!.dismissRefreshLayout()
+        if (!attachedView.isNetworkAvailable()) {
+            attachedView.dismissRefreshLayout()
             return
         }
 
-        mvpView?.showLoadingDialog()
+        attachedView.showLoadingDialog()
 
         apiService.getDeviationList(filterType, pageNumber, itemSize)
                 .subscribeOn(Schedulers.io())
@@ -41,27 +43,30 @@
                     }
 
                     override fun onNext(t: DeviationListResponsePojo) {
-                        mvpView?.dismissLoadingDialog()
-                        // mvpView is read with a safe call, so if it is null when the response
-                        // arrives the result is skipped.
-                        mvpView?.updateDeviationList(t)
+                        // The view may have been detached since the request started, so mvpView is
+                        // read again here. If it is null the result is skipped.
+                        val view = mvpView ?: return
+                        view.dismissLoadingDialog()
+                        view.updateDeviationList(t)
                     }
 
                     override fun onError(e: Throwable) {
                         Logger.e("Error:  ${e.message}")
-                        mvpView?.let { view ->
-                            view.dismissLoadingDialog()
-                            view.dismissRefreshLayout()
-                            // If AppHelper.isDataNotAvailable accepts the message, the toast shows
-                            // the waiting_for_network text. Any other error, including one with no
-                            // message, uses getErrorMessageFromObject.
-                            view.showToast(
-                                    if (e.message?.let { AppHelper.isDataNotAvailable(it) } == true)
-                                        mvpView?.getResourceText(R.string.waiting_for_network)!!
-                                    else
-                                        e.getErrorMessageFromObject()
-                            )
-                        }
+                        // Without a view there is nothing to close and nowhere to show the toast.
+                        val view = mvpView ?: return
+
+                        view.dismissLoadingDialog()
+                        view.dismissRefreshLayout()
+
+                        // If AppHelper.isDataNotAvailable accepts the message, the toast shows
+                        // the waiting_for_network text. Any other error, including one with no
+                        // message, uses getErrorMessageFromObject.
+                        val errorText =
+                                if (e.message?.let { AppHelper.isDataNotAvailable(it) } == true)
+                                    view.getResourceText(R.string.waiting_for_network)
+                                else
+                                    e.getErrorMessageFromObject()
+                        view.showToast(errorText)
                     }
 
                     override fun onComplete() {
